The age shown on a tweet is always counted in days once it passes 24 hours, however old the tweet is. A tweet from last year reads something like "400 d", which nobody can place on a calendar. Tweets a week old or older should show their calendar date in the user's own format, with the year when it isn't the current one. Younger tweets should read as they do now.

The age text comes from timeAgo, which divides the elapsed milliseconds down to seconds, minutes and hours and returns the first value that stays under its limit. Days are the last unit and have no limit, so everything past 24 hours falls through to the final return as a raw day count. For a few days that reads well. For a tweet that is months or years old it becomes a growing number the reader has to convert in their head to learn when the tweet was written.

I want the day count to have a limit like the other units, with a date taking over beyond it. Seven days is a natural place for it, because within a week people still think in days. I considered carrying on with weeks, months and years in the same chain, but months and years have no fixed length in seconds, and a coarse "1 y" tells the reader less than a date does. The new branch follows the pattern of the existing ones: it divides ago by 24, compares the result with 7, and returns the same " d" text when it is smaller.

For the date itself I use DateUtils.formatDateTime from the platform instead of a hand-written pattern. A fixed pattern would force one order of day and month on every locale, whereas DateUtils follows the device's language, date conventions and time zone. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH the text stays short, and since I pass neither year flag, the platform adds the year only when it differs from the current one. It needs a Context, which the view already has through getContext().

Some values make the boundary concrete. A tweet 100 hours old gives 4 after the division, so it reads "4 d" both before and after. At 167 hours the result is 6 and the text is still "6 d". At exactly 168 hours the division gives 7: today that reads "7 d", and with the new limit it becomes a date. A tweet 9600 hours old reads "400 d" today and will show its month, day and year. A creation time slightly ahead of the device clock still ends in the seconds branch, since a negative value is below 60, so that case is unaffected.

The comment on timeAgo describes only relative units, so it has to mention the date as well. A date with a year is wider than a day count, so the space the layout gives the time label still has to be checked. A test should pin down both sides of the seven-day boundary, plus one date in the current year and one in an earlier year. It should fix the locale and time zone, because the date text depends on both, and keep the ages a little away from the exact boundary, because the method reads the system clock.

@@ -9,6 +9,7 @@
 package com.galvimex.andevian.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -195,9 +196,11 @@
     }
 
     /**
-     * Turns a creation time in epoch milliseconds into the largest whole unit that stays under its
-     * limit, truncating at each division: 5,000,000 ms ago becomes 5000 s, then 83 m, then 1 h,
-     * which is under 24, giving "1 h"; 100 hours gives "4 d".
+     * Turns a creation time in epoch milliseconds into the text of the time label. Less than seven
+     * days ago it is the largest whole unit that stays under its limit, truncating at each
+     * division: 5,000,000 ms ago becomes 5000 s, then 83 m, then 1 h, which is under 24, giving
+     * "1 h"; 100 hours gives "4 d". From seven days on it is the calendar date, because a large
+     * count of days is hard to place.
      */
     private String timeAgo(long createdAt) {
         long current = System.currentTimeMillis();
@@ -211,7 +214,19 @@
             return ago + " m";
         } else if ((ago = ago / 60) < 24) {
             return ago + " h";
+        } else if ((ago = ago / 24) < 7) {
+            return ago + " d";
         }
-        return (ago / 24) + " d";
+        return shortDate(createdAt);
+    }
+
+    /**
+     * Formats the day of a creation time in the user's locale and time zone, with a short month
+     * name. Neither year flag is set, so the platform adds the year only when it is not the
+     * current one.
+     */
+    private String shortDate(long createdAt) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getContext(), createdAt, flags);
     }
 }
